MultiActionRunnable handles many small UI actions, and several can end without doing their work while leaving no trace. A blocked callback, a recording that does not start because the audio permission is missing, and system bars that keep their colours all look like a dead tap or a broken theme. A mismatch between kind and targets throws a ClassCastException that does not say which kind was running. Make these cases diagnosable from the device log, without writing user text there. What each action does, and the exception callers receive, must stay the same.

The class picks an action by an integer, and several of those actions have a quiet way out. Kind 0 calls back only if flag is false and ListUtils.isSetComplete says no; otherwise it returns Unit.INSTANCE as if it had worked. Kinds 1, 3, 7 and 8 have the same shape. From outside, a refused action and a completed one look identical, so someone chasing a button that does nothing has to guess which condition stopped it.

Kind 8 is the case that matters most to a user. It starts a recording only when flag is false and RecordingController.hasRecordAudioPermission agrees, and its comment says that no permission request is made either. The code after it clears the selected item whatever happened, so the screen probably moves on as though the recording had begun. That combination deserves a stronger message than an ordinary gate.

The second gap is the cast. Source and data are plain Object fields, and each case casts them to what it expects. If a caller passes the wrong kind, the ClassCastException names the two classes that clash, but not the kind, the flag or the other target. Since all these actions share one class and one invoke method, the number is the first thing I want to know, and today I can only recover it from a line number in the trace.

I want one place that sees every action, so I keep invoke as the public entry and move the switch into a private runAction. Around that call, invoke catches ClassCastException, logs it at error level together with a description of the action, and throws the same object again. Callers get the exception they get now, with one additional frame in its trace. Checking types in the constructors instead would move the failure to an earlier moment, and would reject combinations that run without trouble today because a set flag skips the cast.

The catch is wider than the casts in this class. The callbacks run inside runAction too, so a ClassCastException raised deep in a caller's own function also passes through. For that reason the message says only that the exception happened while running this kind, and does not claim that the targets are wrong. The stack trace goes along with it and settles the question. If one of these objects wraps another as its callback, the same exception is logged at both levels, which is acceptable and even shows the nesting.

The description carries the kind number, a short action name, the flag and the runtime type of each target. I add the name because a bare 3 or 7 in a log means nothing without the source open. The names live in a small switch of their own, and its default answers for every number outside 0 to 8. Because the number is always printed next to the name, a mistaken kind such as 12 still shows up as 12.

I deliberately leave out the contents of the targets. Kind 1 holds an option whose value may be user text, and kind 8 holds a JSON object with a recording title. Printing either would be easy, since string concatenation calls toString by itself, so the helper goes through getClass().getName() and handles null separately. Types are enough to recognise a wrong pairing, and the reason text tells the rest.

Take kind 8 with flag false, an android.app.Application as source, a JsonObject as data and no audio permission. Under the present lines the permission check is false, startRecording is not called, and nothing is written. Under the new lines startRecording is still not called, but a warning reads "Recording not started, audio permission is not held: kind 8 start recording (flag=false, source=android.app.Application, data=kotlinx.serialization.json.JsonObject)". The reader knows at once that the tap arrived and why it had no effect.

Now take kind 0 with flag false and a String as data by mistake. Today the cast to MutableState throws, and the exception mentions String and MutableState only. With the new lines the same exception still leaves invoke, preceded by an error entry that begins "ClassCastException while running kind 0 set callback (flag=false" and ends with "data=java.lang.String)". With flag true the cast is never reached, now or later, so that mistake yields only a debug line; its data type is printed there as well.

Order of evaluation needs care when I give the gates separate reasons. In kind 0 the present condition short-circuits: a set flag means isSetComplete is not called. I turn it into an if, else-if, else chain that tests the flag first, then the set, then calls back. Each input takes the same route as before and the set is still examined at most once. Kind 3 keeps its nested form, with the null test ahead of isRunning.

Levels come next. A set flag, a completed set or a running forge run are normal states, so they go out at debug level through logSkipped. The missing permission is a warning, and the cast failure is an error. I keep the bar colour cases at debug too: the theme assigns this action to an effect, and it probably runs again on recomposition, so a view hosted by something other than an Activity could otherwise fill the log with warnings.

Kind 7 has two separate exits, and I want them told apart. If the view's context is not itself an Activity, the message gives the type of that context, which usually explains the matter, for example a wrapper around the real one. If there is an Activity but getWindow returns null, a different message says so. I do not start unwrapping contexts here, because that would change which screens get coloured, and this work is only about seeing what happens.

Callers need no change. The constructors and all four public fields stay as they are, and invoke keeps its signature. The meeting screen passes its recording state as the flag for kind 8, so a tap during a recording now leaves a debug line with "flag is set, recording not started". One thing still has to be checked: local JVM tests that run a gated kind will reach android.util.Log for the first time, and they may need default return values or a shadow for it.

A test should pin that logging never alters the outcome. For kinds 0, 1 and 3, a blocked call must return Unit.INSTANCE without touching the callback, and an open one must call it exactly once. For kind 8 without permission, the warning appears and no recording starts. For a wrong target, the exception caught by the test must be the very one passed to the log. A last check gives an option a recognisable value and asserts that no message contains it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -44,6 +45,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionRunnable implements Function0 {
+    /**
+     * Log tag for actions that end without doing their work and for failed casts.
+     */
+    private static final String TAG = "MultiActionRunnable";
+
     public final int kind;
     /**
      * A gate or switch whose meaning depends on kind, such as blocking a callback, choosing remove
@@ -94,13 +100,83 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the action picked by kind. A ClassCastException is logged with the kind and the types
+     * of both targets, then rethrown as it is.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // A callback can throw this too, so the message does not blame the targets; the stack
+            // trace shows where it came from.
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this action for the log. Only the types of the targets are given, because their
+     * contents can be user text.
+     */
+    private String describe() {
+        return "kind " + this.kind + " " + actionName(this.kind)
+                + " (flag=" + this.flag
+                + ", source=" + typeName(this.source)
+                + ", data=" + typeName(this.data) + ")";
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Short name of each kind for the log; keep it in step with the cases in runAction.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "set callback";
+            case 1:
+                return "option choice";
+            case 2:
+                return "scene progress";
+            case 3:
+                return "forge callback";
+            case 4:
+                return "marker ask";
+            case 5:
+                return "song toggle";
+            case 6:
+                return "next world";
+            case 7:
+                return "system bar colours";
+            case 8:
+                return "start recording";
+            default:
+                return "robot trail";
+        }
+    }
+
+    /**
+     * Logs why an action did not do its work. Debug level, because most gates are normal states
+     * and an effect can meet the same one on every run.
+     */
+    private void logSkipped(String reason) {
+        Log.d(TAG, "Skipped " + describe() + ": " + reason);
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 // Kind 0 calls back only when flag is false and ListUtils.isSetComplete does not
                 // report the set as complete.
-                if (!this.flag && !ListUtils.isSetComplete((MutableState) this.data)) {
+                if (this.flag) {
+                    logSkipped("flag is set");
+                } else if (ListUtils.isSetComplete((MutableState) this.data)) {
+                    logSkipped("the set is complete");
+                } else {
                     ((Function0) this.source).invoke();
                 }
                 return Unit.INSTANCE;
@@ -110,6 +186,8 @@
                 if (!this.flag) {
                     String value = ((SageEvent.ActionOption) this.data).getValue();
                     ((Function1) this.source).invoke(value);
+                } else {
+                    logSkipped("flag is set");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -131,7 +209,11 @@
                     ForgeRun forgeRun = ((QuestionSet) this.data).forge;
                     if (forgeRun == null || !forgeRun.isRunning()) {
                         ((Function0) this.source).invoke();
+                    } else {
+                        logSkipped("a forge run is running");
                     }
+                } else {
+                    logSkipped("flag is set");
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -187,9 +269,13 @@
                     activity = (Activity) viewContext;
                 } else {
                     activity = null;
+                    logSkipped("view context is not an Activity but " + typeName(viewContext));
                 }
                 if (activity != null) {
                     Window window = activity.getWindow();
+                    if (window == null) {
+                        logSkipped("the activity has no window");
+                    }
                     if (window != null) {
                         K_2 barTheme = (K_2) this.data;
                         // Both bars get the same colour, converted to an ARGB int.
@@ -239,12 +325,17 @@
                 // Kind 8 starts a recording titled from the data only when flag is false and the
                 // audio permission is already held. Without the permission, nothing is started and
                 // no request is made.
-                if (!this.flag) {
+                if (this.flag) {
+                    logSkipped("flag is set, recording not started");
+                } else {
                     RecordingController recordingController = RecordingController.INSTANCE;
                     Context context2 = (Context) this.source;
                     recordingController.getClass();
                     if (RecordingController.hasRecordAudioPermission(context2)) {
                         RecordingController.startRecording(context2, ToolCardsKt.getString((JsonObject) this.data, "title"));
+                    } else {
+                        // A warning, because the user asked for a recording and gets none.
+                        Log.w(TAG, "Recording not started, audio permission is not held: " + describe());
                     }
                 }
                 // Whatever happened above, the selected item is cleared and tickCount goes up by
